The forgotten-password form does more work than it needs on its busiest paths. Every tap on the screen copies the phone field into a new string, even the back button and the two eye icons, which are tapped often and never use the phone. A reset with mismatched passwords copies both password fields before it rejects them. The four text callbacks redo their checks on every text change, even when the length cannot have changed. Taps and keystrokes should do only the work their result needs, and the form should behave exactly as it does today.

Today onClick starts by reading binding.accountEdit.getText().toString() before it knows which view was tapped. That builds a fresh String from the Editable on every click. Only two branches use it: sendCodeText passes it to sendValidateCode, and sendCodeButton passes it to forgetPassword. The back button and the two eye icons throw it away. The eye icons are the likeliest to be tapped again and again while someone checks what they typed, so every one of those taps pays for a copy that is never used.

The sendCodeButton branch has the same habit. It calls toString() on the new-password field, then calls toString() on the confirm field only to compare the two. When they differ it shows a toast and returns, so both copies, and the phone copy taken at the top, were wasted. When they match, the confirm copy is still thrown away straight after the equals call. That is the path a user hits while they are still getting the two entries to agree.

I will make onClick a plain dispatcher. It reads nothing until it knows which branch it is in. The sendCodeText branch reads the phone at the point of the call. The reset logic moves into its own private method that takes the binding. I considered keeping the reset inline and only moving the phone read down into the two branches. But the reset block, with its nested observer, is most of the method, and pulling it out keeps the routing readable. Nothing outside the class calls the new method, so the names the binding uses (onClick and the four callbacks) stay as they are.

For the password check I compare the two live Editables with TextUtils.equals instead of comparing two Strings. TextUtils.equals returns true for the same reference. Otherwise it checks that both are non-null and have the same length, and then compares char by char unless both are Strings. Like String.equals on the toString() copies, it ignores spans and looks only at the characters, so the outcome of the check is the same as before. Only after the check passes does the method copy the password, the phone and the code into Strings for forgetPassword. On a mismatch nothing is copied at all. EditText.getText() does not return null, so the null cases in TextUtils.equals never come into play here.

The phone is still read at the moment of the tap, so the promise in the old comment holds: both the code request and the reset use the phone as it is currently typed. I will reword that comment, because it now sits on the sendCodeText branch and no longer describes a read that happens on every click. The mismatch comment also moves into the new method and notes that the comparison is made on the live buffers.

The text callbacks are the truly hot path, since they run on every keystroke in four fields. Each one computes s.length() and calls set on an ObservableBoolean. The onTextChanged arguments already say whether the length can have moved: before characters were replaced by count characters. When before equals count the length is unchanged. All four flags depend only on the length (== 11, > 0, > 5 and > 5), so none of them can change, and the callback can return at once. This happens when an IME or autocorrect swaps a word for one of the same length, or when setText writes text of the same length. Because ObservableBoolean.set already skips notification when the value does not change, the early return does not alter any notification. It only skips the length call and the set call. The guard is correct as long as each flag was last computed from the field's current length. That holds because only these callbacks write the flags, and a field's first change from empty arrives with before 0 and a non-zero count.

Two examples. First, with the new field holding "secret1" and the confirm field "secret2", a tap on sendCodeButton today builds the phone string, "secret1" and "secret2", then toasts the mismatch message. With the new lines it compares the seven characters of the two buffers in place, hits the differing last character, toasts the same text and allocates nothing. Second, suppose autocorrect in the new-password field turns "abcdeg" into "abcdef", so before is 6 and count is 6. Today newPasswordValid.set(true) runs and finds the value already true. Now the callback returns before touching the flag, and the flag stays true either way.

Edge cases I keep in mind: a tap on an unrelated view still does nothing, as it did before, only without reading the phone. An empty new field and an empty confirm field still count as equal and still reach forgetPassword, as today; the button's enablement, driven by the validity flags in the layout, is what probably keeps that from happening in practice. The success and failure handling in onNext is untouched. It still toasts "密码修改成功" and finishes, or toasts getReMsg().

A test should pin down a few things. A mismatch toasts and never calls forgetPassword. A match sends exactly the phone, password and code texts present at tap time. Eye taps flip the flag and the transformation without reading the account field. And a callback with before equal to count leaves each flag as it was, while callbacks that cross 5/6 characters or reach 11 digits still flip the flags as before.

@@ -7,6 +7,8 @@
  */
 package com.lanvotra.android.flash.user.vm;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,9 +48,6 @@
 
     public void onClick(View v) {
         ActivityFindPasswordBinding binding = activity.dataBinding;
-        // Read on every click, so both the code request and the reset use the phone as it is
-        // currently typed.
-        String phone = binding.accountEdit.getText().toString();
         if (v == binding.backButton) {
             activity.finish();
         } else if (v == binding.newPasswordEye) {
@@ -56,28 +55,36 @@
         } else if (v == binding.confirmPasswordEye) {
             toggle(confirmPasswordVisible, binding.confirmPasswordEdit);
         } else if (v == binding.sendCodeText) {
-            sendValidateCode(phone);
+            // The phone is copied only by the taps that send it, at the moment of the tap, so both
+            // the code request and the reset use the phone as it is currently typed.
+            sendValidateCode(binding.accountEdit.getText().toString());
         } else if (v == binding.sendCodeButton) {
-            String password = binding.newPasswordEdit.getText().toString();
-            // Only the new and confirm entries are compared; a mismatch toasts and sends nothing.
-            if (!password.equals(binding.confirmPasswordEdit.getText().toString())) {
-                AppToast.showShort("两次密码输入不一致请重新输入！");
-                return;
-            }
-            ApiClient.getInstance().getApiService().forgetPassword(phone, password, binding.codeEdit.getText().toString())
-                    .compose(ComposeUtil.compose(mView))
-                    .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
-                        @Override
-                        public void onNext(BaseDataBean<Object> bean) {
-                            if (bean.isSuccess()) {
-                                AppToast.showShort("密码修改成功");
-                                activity.finish();
-                            } else {
-                                AppToast.showShort(bean.getReMsg());
-                            }
+            resetPassword(binding);
+        }
+    }
+
+    private void resetPassword(ActivityFindPasswordBinding binding) {
+        Editable password = binding.newPasswordEdit.getText();
+        // Only the new and confirm entries are compared, character by character on the live
+        // buffers; a mismatch toasts, sends nothing and copies no text.
+        if (!TextUtils.equals(password, binding.confirmPasswordEdit.getText())) {
+            AppToast.showShort("两次密码输入不一致请重新输入！");
+            return;
+        }
+        ApiClient.getInstance().getApiService().forgetPassword(binding.accountEdit.getText().toString(),
+                password.toString(), binding.codeEdit.getText().toString())
+                .compose(ComposeUtil.compose(mView))
+                .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
+                    @Override
+                    public void onNext(BaseDataBean<Object> bean) {
+                        if (bean.isSuccess()) {
+                            AppToast.showShort("密码修改成功");
+                            activity.finish();
+                        } else {
+                            AppToast.showShort(bean.getReMsg());
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void toggle(ObservableBoolean visible, EditText edit) {
@@ -89,21 +96,35 @@
     }
 
     public void onAccountChanged(CharSequence s, int start, int before, int count) {
+        // Every flag below depends only on the length; a change that replaces as many characters
+        // as it removes keeps the length, and so the flag, as it was.
+        if (before == count) {
+            return;
+        }
         sendCodeEnabled.set(s.length() == 11);
     }
 
     public void onCodeChanged(CharSequence s, int start, int before, int count) {
+        if (before == count) {
+            return;
+        }
         // Any single character counts as a code; its length is not checked further.
         codeValid.set(s.length() > 0);
     }
 
     public void onNewPasswordChanged(CharSequence s, int start, int before, int count) {
+        if (before == count) {
+            return;
+        }
         // Six or more characters are needed: a 5-character entry stays invalid, and the confirm
         // field uses the same threshold.
         newPasswordValid.set(s.length() > 5);
     }
 
     public void onConfirmPasswordChanged(CharSequence s, int start, int before, int count) {
+        if (before == count) {
+            return;
+        }
         confirmPasswordValid.set(s.length() > 5);
     }
 
